HeaderPreference can only show the title and description it reads from XML. A screen that wants different header text later has to write into titleView or descriptionView, which are null before the first bind, and the next bind puts any XML text back. Callers should be able to change either text at any time through setHeaderTitle and setHeaderDescription, and the new text should survive later binds. A null or empty text should take up no space, including an empty text that comes from XML, and non-empty text should always be visible. A header whose attribute is missing should keep the layout's own text.

The title and description are private fields that are filled from the styled attributes in the constructor, and nothing offers callers a way to replace them. What callers do have is titleView and descriptionView, which are public and nullable. They stay null until onBindViewHolder looks them up, so an assignment through them before the first bind does nothing and gives no sign of it. After a bind the assignment works, but only until the next one, because onBindViewHolder copies every non-null field into its view again.

Take a header with the XML description "Pick a mode" and a caller that runs descriptionView?.text = "Mode saved". Before the first bind, descriptionView is null and the header later appears with "Pick a mode". After the bind the user does see "Mode saved", but the next bind brings back "Pick a mode". With setHeaderDescription("Mode saved"), the field itself holds "Mode saved", so the first bind and every later bind write that text. The order of the call and the bind no longer matters.

The fields are therefore the right place for the new state, and the setters only need to store the text and ask for a bind. I use notifyChanged() from Preference for that request. It is safe to call before the preference is on screen, since there is then no listener to tell, and the first bind picks up the stored text anyway. GameSettingFragment keeps a HeaderPreference in a field, so it probably already has the object on which to call the setters.

The obvious alternative is to have the setters write straight into titleView and descriptionView as well as into the fields. I decide against it because preference views live in a recycling list. A remembered view can later be bound to another preference that uses the same layout, and a direct write would then change the wrong row. Going through a bind means the text is written only to the holder that the list hands over. I also do not override setTitle, because its present callers would then get a visible change that they did not ask for.

Null needs care. In the fields, null already means that the XML attribute was missing and that bind should leave the layout's text alone. If a setter stored null, a header showing "Pick a mode" would keep showing it after the caller tried to clear it, because bind would skip the view. So the setters turn null into an empty string, and null in a field keeps its single meaning. A call to setHeaderDescription(null) then gives an empty description, which bind writes and hides with View.GONE.

Hiding matters because an empty TextView normally still takes up the height of a line, which would leave a gap under the title. Once a view can be hidden, each bind with non-empty text has to set it back to View.VISIBLE, or a header that was cleared and then given new text would stay blank. One private helper, bindText, does this for both views, so the two texts cannot drift apart in behaviour. Title and description follow the same rule.

This has two effects on headers that never call the setters. An XML description of "" is written into the view today and its visibility is left alone, whereas it will now be hidden. A non-empty XML text will now force its view to be visible, which only matters if the layout starts that view as invisible or gone. That is unlikely for a header's text views, but the layout still has to be checked. A missing attribute leaves the field null, and bindText returns before it touches either the text or the visibility.

The setters do not skip the bind when the new text equals the old one. A caller may pass the same mutable CharSequence again after changing its content, and an equality check would then compare the object with itself and drop the update. An extra bind of one small row is cheap. Because each setter triggers a full bind, it also rewrites the other text from its field, so a value that someone wrote directly into titleView is lost at that point if the title field is not null. The comment at the top of the class has to change too, since it describes the text as something that is read once.

A test should set a text before the first bind and check that it appears, then bind again and check that it is still there. It should clear the description with null, expect View.GONE, then set "Mode saved" and expect View.VISIBLE with that text. One more case should bind a header without a description attribute and check that the layout's own text and visibility are untouched. The new texts are not saved across recreation of the preference, so a screen has to set them again when it builds a new object.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-selectable header with a title and a description, both read from XML attributes, and
- * lets callers change its top margin. The constructor reads the text once. onBindViewHolder finds
- * the views, fills them in and applies topMargin. applyTopMargin can be called again later to
- * change the spacing.
+ * Shows a non-selectable header with a title and a description, and lets callers change both texts
+ * and the top margin. The constructor reads the initial texts from XML attributes.
+ * setHeaderTitle and setHeaderDescription replace them at any time, before or after the header is
+ * shown. onBindViewHolder finds the views, fills them in, hides the ones whose text is empty and
+ * applies topMargin. applyTopMargin can be called again later to change the spacing.
  */
 package com.coloros.gamesettings.widget
 
@@ -24,6 +25,8 @@
 ) : Preference(context, attrs, defStyleAttr, defStyleRes) {
     var titleView: TextView? = null
     var descriptionView: TextView? = null
+    // The texts that every bind writes into the views. Null means that no text was ever supplied, so
+    // the layout's own text stays. An empty text means that the view is hidden.
     private var title: CharSequence? = null
     private var description: CharSequence? = null
     var topMargin: Int = 0
@@ -42,7 +45,7 @@
             try {
                 // In headerPreferenceAttrs, index 1 holds the title and index 0 the description. A
                 // missing attribute leaves the field null, so bind keeps whatever text the layout
-                // already has.
+                // already has until setHeaderTitle or setHeaderDescription supplies one.
                 if (ta.hasValue(1)) {
                     title = ta.getText(1)
                 }
@@ -53,6 +56,21 @@
                 ta.recycle()
             }
         }
+    }
+
+    fun setHeaderTitle(text: CharSequence?) {
+        // Null is stored as empty text, because a null field would make bind skip the view and
+        // leave the old title on screen.
+        title = text ?: ""
+        // Goes through a new bind instead of writing to titleView, since the list may have given
+        // that view to another preference in the meantime.
+        notifyChanged()
+    }
+
+    fun setHeaderDescription(text: CharSequence?) {
+        // Same rules as in setHeaderTitle.
+        description = text ?: ""
+        notifyChanged()
     }
 
     fun applyTopMargin() {
@@ -73,10 +91,18 @@
         titleView = holder.itemView.findViewById(R.id.tv_title)
         descriptionView = holder.itemView.findViewById(R.id.tv_description)
 
-        title?.run { titleView?.text = this }
-
-        description?.run { descriptionView?.text = this }
+        bindText(titleView, title)
+        bindText(descriptionView, description)
 
         applyTopMargin()
     }
+
+    private fun bindText(view: TextView?, text: CharSequence?) {
+        if (view == null || text == null) {
+            return
+        }
+        view.text = text
+        // Visibility is written both ways, because an earlier bind may have hidden this view.
+        view.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
 }
